The technical-statistics overlay can only be closed with its own return button, and that only works when the overlay sits directly inside a RelativeLayout. Any other container makes the tap crash instead of closing it. Pressing the system back key while the overlay is open does nothing to the overlay, so the key falls through to whatever is underneath. The overlay should close the same way from the return button, from the back key, and when the hosting player asks it to, whatever container holds it. The listener must still be told each time it closes.

Right now all of the closing logic sits inside `onClick`, under the `R.id.technical_return` branch. It first checks `getParent() != null`. It then reaches the host through `mRootLayout.getParent().getParent()` and casts that to `RelativeLayout`. It calls `removeView` with `mRootLayout.getParent()` cast to `FrameLayout`, then calls `setVisibility(GONE)` and `statisticsListener.onSelected()`. The inflated root was added with `addView(mRootLayout)`, so `mRootLayout.getParent()` is this layout. The two hops are just a roundabout way of saying "remove this view from its own parent."

The weak point is the hard cast to `RelativeLayout`. If the player hosts the overlay in any other ViewGroup, the cast throws ClassCastException. The throw happens before `setVisibility(GONE)` and before the listener call, so the overlay stays on screen and the caller is never told. The existing comment already admits this. Nothing about the overlay's job needs a RelativeLayout, so the restriction buys nothing.

The second gap is that closing is tied to one click handler. The host cannot close the overlay on its own terms, for example when the match view is torn down. The only way to reproduce the close is to fake a click on the return button. The hardware or gesture back key also never reaches the overlay, because nothing in the class takes focus or looks at key events. On a full-screen statistics panel, back is the first thing a user tries.

I will move the closing behaviour into one public `dismiss()` method. It asks `getParent()` for the parent, checks it with `instanceof ViewGroup`, and calls `removeView(this)` on it. After that it sets GONE and calls `onSelected()` exactly as today. `onClick` keeps its id check and just calls `dismiss()`. Using `ViewGroup` rather than another concrete cast means a RelativeLayout parent behaves exactly as before. Any other container now also works, and a view with no parent is simply hidden and reported.

I considered keeping the cast and wrapping it in a type check that falls back to only hiding. That would leave an attached-but-invisible overlay in non-RelativeLayout hosts. Because `removeView` is declared on `ViewGroup`, the narrower check gains nothing. I also considered letting the player handle back itself. But the overlay knows when it is showing and already owns the close path, so the key handling belongs in the overlay.

For the back key, the overlay needs focus while it is shown. In `initListeners` I make the layout focusable, including in touch mode. `updateStatistics` is the method that makes the overlay visible, so it also calls `requestFocus()` right after `setVisibility(VISIBLE)`. The player probably builds the layout and fills it before adding it to the screen, and focus requested on a detached view may not stick. So I also override `onAttachedToWindow` to request focus again whenever the overlay is showing at that moment.

Key handling goes in an override of `dispatchKeyEvent`. When the key code is `KEYCODE_BACK` and the overlay is showing, the event is consumed. Only the `ACTION_UP` that has not been cancelled triggers `dismiss()`. This mirrors how the platform treats back and avoids closing twice on a down/up pair. Every other key, and back while the overlay is not showing, goes to `super.dispatchKeyEvent`, so the player's own key handling is untouched.

"Showing" needs a single definition, so I will add a public `isShowing()`. It is true when the visibility is VISIBLE and the view still has a parent. The host can use it too, for example to decide whether its own back handling should run. After `dismiss()` both conditions turn false, so a second back press goes to the player as usual.

Here is one example. Suppose the overlay is added to a FrameLayout and the user taps return. Today the cast throws ClassCastException: the overlay stays visible and `onSelected()` never runs. After the change the FrameLayout removes the overlay, its visibility becomes GONE, and `onSelected()` runs once. With a RelativeLayout host, both versions remove the view, hide it and notify once.

A second example is the user pressing back while the overlay is open. Today the overlay never sees the key, so whatever currently holds focus handles it. Depending on the host, that could leave the screen with the statistics still covering the player. After the change the down event is swallowed, the up event calls `dismiss()`, and the listener runs just as for the return button.

Several things stay the same. The root view still takes clicks so taps on the overlay are consumed. `updateStatistics` still passes both scores and still makes the list INVISIBLE when there are no rows. The listener setter keeps its name and signature, and the caller's construct-then-`updateStatistics` sequence still compiles and behaves the same. The header comment has to change, because it describes the return button as the only close path. The RelativeLayout and FrameLayout imports are no longer needed once the casts are gone; KeyEvent, ViewGroup and ViewParent are needed instead.

Tests should cover four cases. First, `dismiss()` with a FrameLayout parent and with a RelativeLayout parent: each detaches the view, leaves it GONE and calls `onSelected()` once. Second, `dismiss()` with no parent: it only hides and notifies. Third, a back down/up pair while showing: it dismisses once and both events report as handled. Fourth, back after dismissal is not consumed, and a cancelled up event does not dismiss.

@@ -1,16 +1,18 @@
 /*
  * Shows a team technical-statistics list as an overlay inside a RelativeLayout. updateStatistics
  * passes both team scores to the adapter, shows the overlay, and hides the list when there are no
- * rows. The return button removes the overlay from its parent, hides it and calls the listener.
+ * rows. The return button, the back key and dismiss() all remove the overlay from whatever
+ * ViewGroup hosts it, hide it and call the listener.
  */
 package com.zallenia.reee.view.competition;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +59,16 @@
         // the return button.
         mRootLayout.setOnClickListener(this);
         mRootLayout.findViewById(R.id.technical_return).setOnClickListener(this);
+
+        // Focus lets the overlay receive the back key while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
      * With null or empty models the list is made INVISIBLE and the adapter keeps its previous
-     * rows; the scores are still passed to the adapter.
+     * rows; the scores are still passed to the adapter. The overlay takes focus so the back key
+     * closes it.
      */
     public void updateStatistics(ArrayList<StatisticsModel> models, int hostTeamScore, int visitTeamScore){
         this.hostTeamScore = hostTeamScore;
@@ -72,6 +79,7 @@
         statisticsAdapter.setHostTeamScore(hostTeamScore);
         statisticsAdapter.setVisitTeamScore(visitTeamScore);
         this.setVisibility(VISIBLE);
+        requestFocus();
         if (hasData){
             statisticsAdapter.setData(models);
         }
@@ -89,21 +97,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.technical_return){
-            if (getParent() != null) {
-                // mRootLayout's parent is this layout, so this removes the overlay from its
-                // RelativeLayout parent; any other parent type throws ClassCastException.
-                RelativeLayout view = (RelativeLayout) mRootLayout.getParent().getParent();
-                view.removeView((FrameLayout) mRootLayout.getParent());
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
             }
-            setVisibility(GONE);
-
-            if (statisticsListener != null) {
-                statisticsListener.onSelected();
-            }
+            return true;
         }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setCompetitionStatisticsLayoutListener(SimpleCallback statisticsListener) {
         this.statisticsListener = statisticsListener;
     }
+
+    /**
+     * Closes the overlay: detaches it from whatever ViewGroup hosts it, hides it and notifies the
+     * listener. Used by the return button and the back key, and may be called by the host.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        setVisibility(GONE);
+
+        if (statisticsListener != null) {
+            statisticsListener.onSelected();
+        }
+    }
+
+    /**
+     * True while the overlay is visible and still attached to a parent.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && getParent() != null;
+    }
 }
